The flight detail dialog does not always open on the fare class it is asked for. If a caller asks for economy and the flight also has a promotion price, the dialog starts on promotion, and a user who wanted economy has to notice and switch back. Callers should be able to ask, when creating the dialog, for it to start on the requested class whenever the flight has a price for it. Without such a price, it should start on promotion if priced, otherwise on economy. Existing three-argument construction must behave exactly as it does today.

The starting fare is decided at the end of setPrices. It compares classTypeStr with the business value, ignoring case, and picks business on a match. Failing that, it picks promotion whenever getPriceP is not blank, and economy only when neither condition holds. An economy request is therefore never examined as such: it is simply what remains when there is no promotion price. That is the gap I want to close.

The existing rule is deliberate, since the comment beside it spells out that an economy request on a flight with a promotion price still starts on promotion. Steering people to the cheaper fare is a sensible default for a search, so I do not want to replace it. What is missing is a way for a caller to say that the class it passes is meant literally, for instance because it is a choice the user has already made.

The same rule is written a second time in setClassName. With isSummary true, that method repeats the business, promotion, economy chain to choose the header label, and setSummaryData calls it that way. With isSummary false it matches the class value against three constants, which is what the fare box click handler uses. If I changed only setPrices, the dialog could highlight the economy box while the header still said promotion. Whatever I do has to cover both.

The choice happens during construction, so the option has to arrive with the constructor. A setter called before show would come too late: a box would already be highlighted and the segment list already built, and the setter would have to undo and redo that work. A four-argument constructor taking a boolean keeps everything in a single pass. The three-argument one delegates to it with false, so its signature and its starting rule both survive.

I also consider letting callers pass a TicketingClassType instead of a flag. That would give the dialog two sources for the requested class, the string and the enum value, and a question about which one wins. The string already carries the request; only its interpretation differs. A boolean named openOnRequestedFare says exactly that and leaves the meaning of classType alone.

For the decision itself I want one method, resolveStartingClass, which returns the class to begin with. When the flag is on, it returns business if business is requested and getPriceB is not blank, and economy if economy is requested and getPriceE is not blank. When the flag is off, a business request returns business without looking at the price, as now. Everything else ends at the familiar step: promotion if it has a price, economy if not.

A promotion request needs no branch of its own under the flag. If the promotion price exists, the final step returns promotion anyway; if it does not, economy is the wanted fallback. Spelling out a third condition would only restate the last line. The comparisons stay case-insensitive, as the business check is today, so a caller does not have to worry about the letter case of the value it hands over.

The label then belongs in selectPrice, next to the line that copies the box's price into tvTotalPrice. That method is what both the starting choice and the click handler go through, and it receives the class as a TicketingClassType. Setting the label there means price, label and segment list are all driven by the same call. setClassName can drop the isSummary switch and its string matching and simply map a class to one of the three existing texts.

That makes two calls redundant. setSummaryData no longer needs to set the label ahead of time, because setPrices runs after it and always reaches selectPrice through one of its three branches. The click handler no longer needs its own setClassName call after selectPrice. I leave its assignment to classTypeStr as it is, since it has nothing to do with the label.

Take a flight with getPriceP "89 TL", getPriceE "119 TL" and an economy request. Under the present lines the business comparison fails, the promotion price is not blank, and the dialog starts on promotion with "89 TL" in the header. With the flag on, resolveStartingClass sees the economy match and a non-blank economy price, so the start is economy with "119 TL" and the economy label. With three arguments the result stays promotion and "89 TL".

Now take a business request on a flight whose getPriceB is blank, while getPriceP is "89 TL". The present lines select business anyway, although the flight offers no business fare, and the header copies whatever text that price view holds. I keep this for three-argument callers, because existing results should not shift under them. With the flag on, the missing price rules business out and the dialog starts on promotion with "89 TL", which is what the option promises.

One limit remains. If neither promotion nor economy has a price, an economy request still ends at economy, flag or no flag, even when business is priced. That is the last step of the rule today, and the fallback I am offering is promotion, then economy. Widening it to business would put someone who asked for economy on what is probably the dearest fare without a word, so I prefer to leave that decision for a separate discussion.

As far as I know, the ticketing search fragment builds the dialog with three arguments, passing the class from its search DTO, then sets itself as the listener and shows it. It compiles and behaves as before. Whether it should use the new option for some flows is its own decision. The comparison with == on TicketingClassType assumes that type is an enum, which it very probably is.

Tests should pin the starting class for both constructors. With three arguments: economy plus a promotion price gives promotion, and a business request gives business whatever its price. With the flag on: economy stays economy when priced, business without a price gives promotion, and economy without a price gives promotion if there is one. In each case the header label and header price should belong to the same class, and tapping another box afterwards should change both together.

@@ -2,8 +2,10 @@
  * Shows one flight's details in a themed, titleless dialog where the user picks a fare class and
  * confirms it. The constructor binds the views, fills the route summary from the first and last
  * segments, then builds the promotion, business and economy fare boxes and highlights a starting
- * one. Highlighting a box goes through selectPrice, which keeps the chosen box, tick and price
- * text in fields, copies the price into the header and rebuilds the per-segment list for that
+ * one. A promotion fare may take the place of a requested economy fare at the start, unless the
+ * caller asks for the requested class itself through the four-argument constructor. Highlighting
+ * a box goes through selectPrice, which keeps the chosen box, tick and price text in fields,
+ * copies the price and class name into the header and rebuilds the per-segment list for that
  * class. The select button reports the current class and the flight id to the listener set through
  * setFlightSelectionListener, and a click on either button closes the dialog.
  */
@@ -49,9 +51,27 @@
      */
     private String classTypeStr;
     private FlightSelectionListener flightSelectionListener;
-
+    /**
+     * True when the dialog must start on the requested class if that class has a price; false when
+     * a promotion fare may take the place of a requested economy fare.
+     */
+    private boolean openOnRequestedFare;
+
+    /**
+     * Starts on business when requested, else on promotion if it has a price, else on economy.
+     */
     public CustomFlightDetailDialog(BaseActivity activity, FlightModel flightModel, String classType) {
+        this(activity, flightModel, classType, false);
+    }
+
+    /**
+     * With openOnRequestedFare true, the dialog starts on classType whenever the flight has a price
+     * for it. Without such a price it starts on promotion if that has one, else on economy. With
+     * openOnRequestedFare false, it starts as the three-argument constructor describes.
+     */
+    public CustomFlightDetailDialog(BaseActivity activity, FlightModel flightModel, String classType, boolean openOnRequestedFare) {
         this.flightModel = flightModel;
+        this.openOnRequestedFare = openOnRequestedFare;
         this.classTypeStr = classType;
         mDialog = new Dialog(activity, R.style.customDialogTheme);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,36 +141,41 @@
         ivSelectedPriceTick = ivPrice;
         tvSelectedPrice = tvPrice;
 
-        // The header total shows the same text as the selected box, and the segment list is
-        // rebuilt so each row shows this class's fare code.
+        // The header shows the same price text as the selected box and the name of its class, and
+        // the segment list is rebuilt so each row shows this class's fare code.
         tvTotalPrice.setText(tvPrice.getText());
+        setClassName(classType);
         setTransferList(classType);
     }
 
-    /**
-     * With isSummary true, the label follows the same rule as the initial selection in setPrices:
-     * business if the class matches case-insensitively, otherwise promotion when a promotion price
-     * exists, otherwise economy. With isSummary false, it needs an exact match to one of the three
-     * values and leaves the text unchanged if none matches.
-     */
-    private void setClassName(String classTypeStr, boolean isSummary) {
-        if (isSummary) {
-            if (StringUtils.equalsIgnoreCase(TicketingClassType.BUSINESS.getValue(), classTypeStr)) {
-                tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_business));
-            } else if (StringUtils.isNotBlank(flightModel.getPriceP())) {
-                tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_promotion));
-            } else {
-                tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_economy));
+    private void setClassName(TicketingClassType classType) {
+        if (classType == TicketingClassType.BUSINESS) {
+            tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_business));
+        } else if (classType == TicketingClassType.PROMOTION) {
+            tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_promotion));
+        } else {
+            tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_economy));
+        }
+    }
+
+    /**
+     * Decides which class the dialog starts on. Class values are compared case-insensitively. When
+     * openOnRequestedFare is set, a requested class counts only if it has a price.
+     */
+    private TicketingClassType resolveStartingClass() {
+        boolean businessRequested = StringUtils.equalsIgnoreCase(TicketingClassType.BUSINESS.getValue(), classTypeStr);
+        if (openOnRequestedFare) {
+            if (businessRequested && StringUtils.isNotBlank(flightModel.getPriceB())) {
+                return TicketingClassType.BUSINESS;
             }
-        } else {
-            if (StringUtils.equals(classTypeStr, TicketingClassType.PROMOTION.getValue())) {
-                tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_promotion));
-            } else if (StringUtils.equals(classTypeStr, TicketingClassType.BUSINESS.getValue())) {
-                tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_business));
-            } else if (StringUtils.equals(classTypeStr, TicketingClassType.ECONOMY.getValue())) {
-                tvClassName.setText(mDialog.getContext().getResources().getString(R.string.ticketing_search_flight_economy));
+            if (StringUtils.equalsIgnoreCase(TicketingClassType.ECONOMY.getValue(), classTypeStr) && StringUtils.isNotBlank(flightModel.getPriceE())) {
+                return TicketingClassType.ECONOMY;
             }
-        }
+        } else if (businessRequested) {
+            return TicketingClassType.BUSINESS;
+        }
+        // A requested promotion fare needs no check of its own: it is the first fallback anyway.
+        return StringUtils.isNotBlank(flightModel.getPriceP()) ? TicketingClassType.PROMOTION : TicketingClassType.ECONOMY;
     }
 
     private void setPrices() {
@@ -167,12 +192,12 @@
             setSinglePrice(rlEkonomiContainer, tvEkonomiPrice, flightModel.getPriceE(), ivEkonomiSelect, TicketingClassType.ECONOMY);
         }
 
-        // The starting choice is business when requested, else promotion if it has a price, else
-        // economy. For example, classType "economy" on a flight with a promotion price still
-        // starts on promotion.
-        if (StringUtils.equalsIgnoreCase(TicketingClassType.BUSINESS.getValue(), classTypeStr)) {
+        // For example, classType "economy" on a flight with a promotion price starts on promotion,
+        // unless openOnRequestedFare is set and the flight has an economy price.
+        TicketingClassType startingClass = resolveStartingClass();
+        if (startingClass == TicketingClassType.BUSINESS) {
             selectPrice(rlBusinessContainer, tvBusinessPrice, ivBusinessSelect, TicketingClassType.BUSINESS);
-        } else if (StringUtils.isNotBlank(flightModel.getPriceP())) {
+        } else if (startingClass == TicketingClassType.PROMOTION) {
             selectPrice(rlPromotionContainer, tvPromotionPrice, ivPromotionSelect, TicketingClassType.PROMOTION);
         } else {
             selectPrice(rlEkonomiContainer, tvEkonomiPrice, ivEkonomiSelect, TicketingClassType.ECONOMY);
@@ -194,7 +219,6 @@
                 if (!rlContainer.getTag().equals(rlSelectedPriceContainer.getTag())) {
                     selectPrice(rlContainer, tvPrice, ivSelect, classType);
                     classTypeStr = classType.getValue();
-                    setClassName(classTypeStr, false);
                 }
 
             }
@@ -215,7 +239,6 @@
         tvtotalFlightTime.setText(flightModel.getTotalFlightTime());
         tvArrivalDateTime.setText(flightModel.getSegmentList().get(flightModel.getSegmentList().size() - 1).getArrivalDateTime());
         tvArrivalCode.setText(flightModel.getSegmentList().get(flightModel.getSegmentList().size() - 1).getArrival());
-        setClassName(classTypeStr, true);
         // A non-empty transfer time list marks the flight as having stops; its size goes into the
         // transit text shown in red. Otherwise the direct text is shown in grey.
         if (!flightModel.getTransferTimes().isEmpty()) {
